A styleable registered through getStyleableArr can only be reached again through one combined "<styleable>_<attr>" string. That string is split by guessing which registered styleable name is the longest matching prefix. When one styleable's name plus an underscore starts another styleable's name, some attributes can never be found this way.

Callers that already know the styleable name should be able to ask for an attribute's index by the two names separately. They should also be able to get back the recorded id array without passing and sorting the attribute names again. Existing calls must behave as they do now.

The styleable support in DynamicR has two halves. getStyleableArr takes a styleable name and its attribute names and resolves each attribute through getResId with type "attr". It sorts the pairs by ascending id and stores the names, in that order, in sGlobalIndexMap under the styleable name. It then returns the sorted ids, which a caller passes to obtainStyledAttributes. getStyleableIndex later maps a combined name back to a position in that stored order. Only the names are kept. The sorted ids exist only in the array handed back to whoever called getStyleableArr.

getStyleableIndex gets one string and has to work out where the styleable part ends. It walks the TreeMap keys in descending order and takes the first key that the name starts with. It then cuts the attribute name off after that key plus one character for the underscore. The comment explains that descending order puts longer prefixes first, which is true for keys that share a prefix. But the method commits to the first match and never tries a shorter key. If the attribute is missing from that styleable's array, it throws instead.

That produces a concrete miss. Attribute names can contain underscores, and so can styleable names. Say "ViewGroup" is registered with ["layout_x"] and "ViewGroup_layout" is registered with ["y"]. Then getStyleableIndex("ViewGroup_layout_x") visits "ViewGroup_layout" before "ViewGroup", because the longer key sorts higher. The name starts with it, so the method takes it and looks for "x" in ["y"], which fails. It throws "cannot find styleable index", although "ViewGroup" does hold "layout_x" at position 0. The combined string cannot express which split was meant, and no other entry point exists.

The second gap is the id array itself. A caller that wants to call obtainStyledAttributes again later, for example in another view of the same kind, has to keep the returned int[] itself. Otherwise it calls getStyleableArr again with the full name list, which sorts again and overwrites the stored order. The map already knows the styleable by name, so the ids should be retrievable the same way.

So the purpose is exact-name access to a registered styleable. I will add a second getStyleableIndex that takes the styleable name and the attribute name separately. I will also add a method that returns the ids recorded for a styleable name. Overloading getStyleableIndex with two Strings is safe for existing callers, since every current call passes one String.

For the id retrieval I deliberately do not overload getStyleableArr with a single String parameter. A call such as getStyleableArr("S", null) would still bind to the two-argument form, but reading code with both shapes side by side invites confusion. A separate name, getRegisteredStyleableArr, says plainly that it reads what was recorded and resolves nothing.

I considered making the one-argument getStyleableIndex try shorter prefixes after a failed match. That would fix the example above. It would also change which exception paths existing callers hit and might silently pick a different styleable than before, which the task rules out. Existing behaviour, including its exception message, stays as it is. The new form is the unambiguous path. The attribute search loop moves into a small private helper, indexOfAttr, that returns -1 when the name is absent. The one-argument method calls it and falls through to the same throw as today when it gets -1. The two-argument method uses the same helper.

The two-argument form looks the styleable up with a plain get. I guard both names with TextUtils.isEmpty first, because TreeMap.get(null) throws a NullPointerException with natural ordering. An empty name cannot have been registered in any useful way anyway. On any miss it throws a RuntimeException worded like the existing one. It names attrName, realStyleableName and attrNameArray, so logs from either form look alike. attrNameArray stays null in the message when the styleable is not registered, matching what the old path prints in the same situation.

To store ids I add a second TreeMap, sGlobalIdMap, from styleable name to int[]. It is written only in getStyleableArr, right next to the existing put, so the two maps always describe the same call. I store a clone of reIndexArr rather than the array itself. A caller that modifies the array it got back must not change what later lookups see. The retrieval method returns a clone for the same reason. The caller still receives reIndexArr exactly as now, same values and same order. When attrNames is null the method still returns null before touching either map, and I update that comment to say neither map is written.

getRegisteredStyleableArr throws for an unregistered or empty name rather than returning null. A null id array passed to obtainStyledAttributes would fail later and further from the cause. This also matches how getStyleableIndex reports a styleable it does not know. The message follows the existing "something go wrong" wording so it reads like its neighbours.

With getStyleableArr("S", ["b", "a"]) and ids 20 and 10, the stored names are ["a", "b"] and the returned ids are [10, 20], as the existing comment says. Today getStyleableIndex("S_b") gives 1 and nothing else can be asked. Afterwards getStyleableIndex("S_b") still gives 1, and getStyleableIndex("S", "b") also gives 1. getRegisteredStyleableArr("S") gives a fresh [10, 20]. In the ViewGroup example, getStyleableIndex("ViewGroup", "layout_x") gives 0, while the combined form still throws as before.

Some edge cases. An unresolved attribute has id 0 and sorts first, and equal zeros keep input order. The recorded id array reproduces exactly that, so retrieval agrees with index lookups. Re-registering a styleable replaces both the names and the ids together, so the index and the ids never come from different calls. A null styleableName in getStyleableArr already fails on the first TreeMap put, before the second map is touched, so the maps cannot drift apart that way. I leave thread safety alone. The TreeMap was already unsynchronised, and the new map follows the same pattern.

The file header and the javadocs need to describe the new entry points and the stored ids, so that the two forms are documented next to each other. Tests should pin down several things. The two-argument lookup succeeds in the overlapping-prefix case where the combined form throws. Both forms agree on ordinary names. The retrieval returns the ascending ids, and changing the returned array or the array from getStyleableArr does not affect a later retrieval. Unknown names in either new method throw.

@@ -1,10 +1,12 @@
 /*
- * Looks up resource ids by name at runtime and caches them, and keeps the attribute order of
- * styleables for later index lookups. init must run first, because getResId throws if no Context
+ * Looks up resource ids by name at runtime and caches them, and keeps the attribute order and ids
+ * of styleables for later lookups. init must run first, because getResId throws if no Context
  * has been stored. getStyleableArr turns attribute names into ids sorted in ascending order and
- * records the names in that same order under the styleable's name. getStyleableIndex finds an
- * attribute's position in that recorded order, so getStyleableArr must already have been called
- * for the styleable.
+ * records the names and the ids in that same order under the styleable's name. getStyleableIndex
+ * finds an attribute's position in that recorded order, either from a combined
+ * "<styleable>_<attr>" name or from the styleable and attribute names given apart, and
+ * getRegisteredStyleableArr returns the recorded ids again. Both need getStyleableArr to have been
+ * called for the styleable already.
  */
 package com.bytedance.ttgame.tob.framework.dynamic_r;
 
@@ -38,6 +40,12 @@
     private static final TreeMap<String, String[]> sGlobalIndexMap = new TreeMap<String, String[]>();
 
     /**
+     * Styleable name to attribute ids in ascending order, parallel to the names in sGlobalIndexMap;
+     * written only by getStyleableArr.
+     */
+    private static final TreeMap<String, int[]> sGlobalIdMap = new TreeMap<String, int[]>();
+
+    /**
      * Holds up to 1800 "name_type" keys; a failed lookup caches 0 as well, so it is not resolved
      * again.
      */
@@ -83,7 +91,9 @@
     /**
      * Expects a name of the form "<styleable>_<attr>". Walking the sorted keys in descending order
      * tries longer prefixes first: with keys "View" and "ViewGroup", the name "ViewGroup_layout"
-     * matches "ViewGroup". The result is the attribute's position in the stored array.
+     * matches "ViewGroup". The result is the attribute's position in the stored array. The first
+     * matching prefix is final, so when one styleable name plus "_" starts another one, use
+     * getStyleableIndex(styleableName, attrName) to pick the styleable exactly.
      */
     public static int getStyleableIndex(String filedName) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{filedName}, null, changeQuickRedirect, true, "fd0a2bfbbf386245b13cb76cba9dc6ed");
@@ -110,10 +120,9 @@
                 // The +1 skips the underscore between the styleable name and the attribute name.
                 String attrName = filedName.substring(realStyleableName.length() + 1);
 
-                for (int i = 0; i < attrNameArray.length; i++) {
-                    if (TextUtils.equals(attrName, attrNameArray[i])) {
-                        return i;
-                    }
+                int index = indexOfAttr(attrNameArray, attrName);
+                if (index >= 0) {
+                    return index;
                 }
             }
         }
@@ -127,15 +136,53 @@
     }
 
     /**
+     * Same result as getStyleableIndex("<styleable>_<attr>"), but the styleable is looked up by its
+     * exact name instead of by the longest registered prefix. With "ViewGroup" holding "layout_x"
+     * and "ViewGroup_layout" also registered, ("ViewGroup", "layout_x") still finds the attribute.
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        String[] attrNameArray = null;
+
+        if (!TextUtils.isEmpty(styleableName) && !TextUtils.isEmpty(attrName)) {
+            attrNameArray = sGlobalIndexMap.get(styleableName);
+            if (attrNameArray != null) {
+                int index = indexOfAttr(attrNameArray, attrName);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        // Reached for an empty name, an unregistered styleable, or an attribute not in its array.
+        throw new RuntimeException("cannot find styleable index, something go wrong, " +
+                "attrName = " + attrName + ", " +
+                "realStyleableName = " + styleableName + "," +
+                "attrNameArray = " + Arrays.toString(attrNameArray));
+    }
+
+    /**
+     * Position of attrName in attrNameArray, or -1 when it is not there.
+     */
+    private static int indexOfAttr(String[] attrNameArray, String attrName) {
+        for (int i = 0; i < attrNameArray.length; i++) {
+            if (TextUtils.equals(attrName, attrNameArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For example, names ["b", "a"] with ids 20 and 10 return [10, 20] and store ["a", "b"], so
-     * getStyleableIndex for "S_b" later returns 1.
+     * getStyleableIndex for "S_b" or for ("S", "b") later returns 1, and getRegisteredStyleableArr
+     * for "S" returns [10, 20].
      */
     public static int[] getStyleableArr(String styleableName, String[] attrNames) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{styleableName, attrNames}, null, changeQuickRedirect, true, "f7b9eb680f624b95edd54add76a414d8");
         if (patchProxyResult != null) {
             return (int[]) patchProxyResult.result;
         }
-        // A null array returns null and registers nothing in sGlobalIndexMap.
+        // A null array returns null and registers nothing in sGlobalIndexMap or sGlobalIdMap.
         if (attrNames == null) {
             return null;
         }
@@ -176,9 +223,24 @@
             attrNamesArr[i] = pair.first;
             reIndexArr[i] = pair.second;
         }
-        // Replaces any array stored earlier under the same styleable name.
+        // Replaces any arrays stored earlier under the same styleable name. The ids are stored as a
+        // copy, so changes to the returned array do not reach later lookups.
         sGlobalIndexMap.put(styleableName, attrNamesArr);
+        sGlobalIdMap.put(styleableName, reIndexArr.clone());
         return reIndexArr;
     }
 
+    /**
+     * Returns a copy of the ids recorded by the last getStyleableArr call for styleableName, in the
+     * same ascending order, so the attribute names need not be passed and sorted again.
+     */
+    public static int[] getRegisteredStyleableArr(String styleableName) {
+        int[] idArray = TextUtils.isEmpty(styleableName) ? null : sGlobalIdMap.get(styleableName);
+        if (idArray == null) {
+            throw new RuntimeException("cannot find styleable, something go wrong, " +
+                    "realStyleableName = " + styleableName);
+        }
+        return idArray.clone();
+    }
+
 }
